The insight provider lookups in the binding container metadata resolver report problems by printing to stderr and calling printStackTrace. Those messages bypass the IDE's logging configuration, cannot be filtered by level, and come out as several unrelated lines. Also, when the metadata item holds a value of an unexpected type (neither a URI nor a String for the file provider, or not a String for the class provider), the lookup quietly returns null and nothing records why. Please route these diagnostics through standard logging, and make the unexpected-type case traceable when fine-grained logging is on. Return values must not change.

Both static lookups, getInsightProviderFileNameImpl and getInsightProviderClassNameImpl, ask the MetadataEvaluator for one metadata item and turn the result into a URI or a String. The file variant returns a URI as is, parses a String with new URI, and returns null for anything else. A parse failure lands in a catch block that makes two System.err.println calls and then e.printStackTrace(). The class variant has the same catch block shape, though only an instanceof check and a cast sit inside it. It also returns null for any non-String value.

This has two weaknesses. First, the error output goes straight to stderr. In an IDE process nobody reliably watches that stream, the output cannot be switched by level, and the message, the value and the stack trace arrive as three separate writes that other threads can interleave. Second, the "other type" path is silent. If an extension's metadata declares the insight provider with a value the code does not expect, such as a number or a wrong object, the lookup returns null and insight simply does not appear. Nothing explains why.

I want java.util.logging, which is in the standard library and needs no new dependency. I will add one static Logger named after the class. Each failure becomes a single WARNING record that holds the key, the node, the item name and the evaluator value, with the exception attached as the throwable, so the stack trace stays with the message. The item name keeps today's format, INSIGHT_NS plus ":" plus the element key constant, so anyone searching for the old text still finds it. The unexpected-type case gets a FINE record that names the runtime class of the value. I log only when the value is non-null, because a null value is the ordinary "no provider declared" answer and would flood the log. I choose FINE and not WARNING because these resolvers run often during editing, and a misconfigured key would otherwise repeat the warning on every lookup. The FINE call sits behind isLoggable, so the string concatenation costs nothing when the level is off.

I could keep System.err and only merge the lines, but that fixes just the interleaving, not the filtering. I could also add a shared helper for both methods, but the two messages differ in the item constant and in which types are accepted. Two short inline calls in the file's existing style read more clearly than a helper that takes many parameters.

The return values do not change in any branch. A URI still comes back as is. A parseable String still becomes a URI. Null and wrong types still give null. A malformed String still gives null after the report. The only difference a caller sees is that nothing is written to stderr any more; the same facts go to the logger. The comment on the file method says invalid strings are "reported on stderr", which would become false, so I change it to say they are logged as warnings. I also mention the fine-level note for unexpected types there. The comment on the class method gets the same note.

Two examples. For the file lookup, suppose the evaluator returns the String "a b". Today new URI throws URISyntaxException, and stderr gets the "Error getting metadata…" line, a "Value from evaluator is a b" line and a separate stack trace, and the method returns null. After the change it still returns null, and the logger receives one WARNING record whose message ends with "value from evaluator is a b", with the URISyntaxException attached. Now suppose the evaluator returns Integer 5 for the class provider. Today the method returns null and records nothing. After the change it returns null, and with FINE enabled one record says the class provider metadata of type java.lang.Integer was ignored for that key and node.

Nothing outside these methods needs to change. The instance wrappers that InsightUtils and PageDefinitionXmlModel reach only pass through to the static methods, and their signatures stay the same.

A test should attach a Handler at FINE to the class's logger and use a stub evaluator. A malformed String for the file item should give null and one WARNING record carrying a URISyntaxException. An Integer for either item should give null and one FINE record naming java.lang.Integer. A null value should give null and no record at all. A valid String should give the parsed URI and no record.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.model.ide.navigator.nodes;
 
 import java.net.URI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.model.objects.DomIterableFactory;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -20,6 +23,8 @@
  */
 public class BindingContainerXmlMetadataResolver extends XmlMetadataResolver
 {
+  private static final Logger _LOG =
+    Logger.getLogger(BindingContainerXmlMetadataResolver.class.getName());
 
   /**
    * BindingContainerXmlMetadataResolver constructor
@@ -70,7 +75,8 @@
 
   /**
    * A URI value is returned as is and a String is parsed into one. Any other type, including null,
-   * yields null. A string that is not a valid URI is reported on stderr, and null is returned.
+   * yields null; a non-null value of another type is noted at fine level. A string that is not a
+   * valid URI is logged as a warning, and null is returned.
    */
   public static URI getInsightProviderFileNameImpl(MetadataEvaluator evaluator, XmlKey key, Node node)
   {
@@ -79,12 +85,16 @@
           if (value instanceof URI)
               return (URI)value;
           if (!(value instanceof String))
+          {
+              if (value != null && _LOG.isLoggable(Level.FINE))
+              {
+                  _LOG.fine("Ignoring insight file provider metadata of type " + value.getClass().getName() + " for key " + key + ", node " + node);
+              }
               return null;
+          }
           return new URI((String) value);
       } catch (Exception e) {
-          System.err.println("Error getting metadata for key " + key + ", node " + node + ", itemKey Qualified Name " + BindingContainerNameSpaceConstants.INSIGHT_NS + ":" + BindingContainerNameSpaceConstants.INSIGHT_FILE_ELEMENT_KEY);
-          System.err.println("Value from evaluator is " + value);
-          e.printStackTrace();
+          _LOG.log(Level.WARNING, "Error getting metadata for key " + key + ", node " + node + ", itemKey Qualified Name " + BindingContainerNameSpaceConstants.INSIGHT_NS + ":" + BindingContainerNameSpaceConstants.INSIGHT_FILE_ELEMENT_KEY + ", value from evaluator is " + value, e);
           return null;
       }
   }
@@ -125,19 +135,24 @@
   }
 
   /**
-   * Only a String value is returned; any other type, including null, yields null.
+   * Only a String value is returned; any other type, including null, yields null. A non-null value
+   * of another type is noted at fine level.
    */
   public static String getInsightProviderClassNameImpl(MetadataEvaluator evaluator, XmlKey key, Node node)
   {
       Object value = evaluator.getMetadataItem(key, BindingContainerNameSpaceConstants.INSIGHT_CLASS_PROVIDER_QN, node);
       try {
           if (!(value instanceof String))
+          {
+              if (value != null && _LOG.isLoggable(Level.FINE))
+              {
+                  _LOG.fine("Ignoring insight class provider metadata of type " + value.getClass().getName() + " for key " + key + ", node " + node);
+              }
               return null;
+          }
           return (String) value;
       } catch (Exception e) {
-          System.err.println("Error getting metadata for key " + key + ", node " + node + ", itemKey Qualified Name " + BindingContainerNameSpaceConstants.INSIGHT_NS + ":" + BindingContainerNameSpaceConstants.INSIGHT_CLASS_ELEMENT_KEY);
-          System.err.println("Value from evaluator is " + value);
-          e.printStackTrace();
+          _LOG.log(Level.WARNING, "Error getting metadata for key " + key + ", node " + node + ", itemKey Qualified Name " + BindingContainerNameSpaceConstants.INSIGHT_NS + ":" + BindingContainerNameSpaceConstants.INSIGHT_CLASS_ELEMENT_KEY + ", value from evaluator is " + value, e);
           return null;
       }
   }
